When a status-update request for a deposit bill fails, the service always writes NC into the bill's bank status and saves the bill in a separate transaction. Every caller gets this, even a caller that only wants to learn what the bank says about a bill whose bank-side status it does not want to overwrite. There is no way to ask for a different error status either. Callers should be able to keep the bill untouched on failure, or to name the status written. Existing callers must keep today's NC behaviour without any change on their side.

The service wraps one status-update round trip for a deposit bill. It reports the outcome through a single EBResult, and it reads the bill for the request, the log entry and the bank category lookup. The one place where it writes to the bill is handleEBException. There it sets bebankstatus to BeBillStatusEnum.NC.getValue() and calls TmcDataServiceHelper.save inside TX.requiresNew(). If the save fails, it marks the transaction for rollback and rethrows. The constructor takes only the bill, so this write is fixed and cannot be configured.

That is an odd fit for this service. The comments on validate and beforeRequest say this is a status sync. The one on rollback says the service does not touch the status and only returns the failure reason. Yet on the exception path it overwrites the bank status of a bill that may already carry a meaningful value from an earlier send. A screen or batch job that only wants to refresh and show the bank's answer has no way to avoid that overwrite. The same applies to a caller that treats a failed sync as "try again later" rather than "needs NC". A caller whose flow uses a different failure status cannot ask for it either.

The fix is to make the error status a property of the service instance, chosen when it is built. I keep the bill-only constructor and have it delegate with BeBillStatusEnum.NC. A form plugin in the program already does `BeServiceHelper.execute(new UpdateStatusService(bill))`, and a test does the same with a `cim_deposit` bill. Both must keep the NC write exactly as today. A second constructor takes the bill plus a BeBillStatusEnum. A null there means "do not touch the bill on failure". Any enum value means "write this value instead of NC".

I store the enum itself rather than its getValue() result. The current code passes getValue() straight into bussBill.set, and I do not want to depend on its exact return type. Holding the enum and calling getValue() at the point of the write keeps that call in the same shape as now. The new field is final, like bussBill, because the choice belongs to the instance and should not change between building the request and handling the exception.

Passing null to a constructor is not very readable at a call site. So I also add a small static factory that builds the service with no error status, so the intent shows in the caller's code. It only calls the two-argument constructor with null, and it adds no second path through the logic. There is only one two-argument constructor, so an explicit `new UpdateStatusService(bill, null)` still resolves without ambiguity.

In handleEBException, the ERROR result is still built first. It gets the same status code, errMsg, bank bill id and, for an EBBizNCException, the error code. The existing comment stresses that this ordering keeps the result set even if the save throws. That stays true, and I only reword the comment to say "any save", because the save is now conditional. After the result, the whole try-with-resources block goes inside `if (errorBankStatus != null)`. Its body stays the same apart from the value passed to set. The rollback-and-rethrow in the inner catch stays, so a failing save still propagates out of handleEBException just as now.

I thought about moving the save into a private helper method. The existing code rethrows a caught Exception from a method with no declared checked exceptions, so it depends on Java's precise rethrow of what the try body can throw. Keeping the block inside handleEBException, only nested one level deeper, avoids any question about whether a helper's signature would compile. It also keeps the diff in behaviour easy to read.

I also considered a boolean "mark on error" flag alongside the hard-coded NC. A boolean would cover only "NC or nothing" and leave the status itself fixed. The enum parameter with null for "leave it" covers both needs in one argument and uses a type the file already imports. Another option is for callers to subclass and override handleEBException. That would force them to rebuild the ERROR result by hand, including the EBBizNCException error code, and it is easy to get wrong.

Now the behaviour for concrete cases. Take a bill whose request throws, built with the one-argument constructor. Today the result has status ERROR, errMsg from the caller, the bill's key as bankBillId, and bebankstatus is set to BeBillStatusEnum.NC.getValue() and saved. With the new code, the constructor passes BeBillStatusEnum.NC. errorBankStatus is non-null, the same set and save run with the same value, and the result is the same. Now take the same failing bill built through the new factory. The result is still ERROR with the same message, key and error code. But errorBankStatus is null, so bebankstatus keeps whatever it had, no save is issued and no new transaction is opened.

A third case is a caller that passes a specific enum value other than NC. The ERROR result is the same, and bebankstatus gets that value's getValue() in the separate transaction. Passing BeBillStatusEnum.NC explicitly gives exactly the behaviour of the one-argument constructor.

Nothing else in the service changes meaning. rollback does not touch the bill and never did. handleResultBody still throws KDBizException when details are null or empty and still sets a SUCCESS result otherwise. getRequestBuilder, getBankLogInfo, getBankCateId and getEntityName read only bussBill. The file header comment describes handleEBException as always saving with NC, so I rewrite that sentence to say the save happens unless the service was built to leave the status alone, and that NC is the default. I also add a short doc comment on the new field so the null meaning is stated where the value lives.

There are edge cases to note. A null bill was never supported and still is not; the new constructors do not add a check that the old one lacked. The status value is read only on the exception path, so building the service with an unusual enum value costs nothing unless the request actually fails. Because the save can now be skipped, a caller using the no-update mode will not see a save exception from handleEBException. That is the intended gain, not a hidden change, since such callers asked not to save.

A test should pin down three things with a request that fails through handleEBException. With the one-argument constructor, bebankstatus ends up as the NC value and the result is ERROR. With the no-update factory, bebankstatus keeps its prior value and the result is still ERROR with the same errMsg and bankBillId. With an explicit non-NC enum, that enum's value is stored. The existing test that runs UpdateStatusService on a `cim_deposit` bill stays valid as written, because it goes through the one-argument constructor.

@@ -2,9 +2,10 @@
  * Drives one status-update request for a deposit bill and turns its outcome into an EBResult held
  * in a single field. The request is built from the bill alone through UpdateStatusDataSource and
  * UpdateRequestBuilder. A parsed response with at least one detail gives SUCCESS, and rollback
- * gives ROLLBACK with the message and the bill's key. handleEBException gives ERROR and also saves
- * the bill with bebankstatus set to NC in a transaction of its own. Apart from that save, the bill
- * is only read, for logging and for the bank category lookup.
+ * gives ROLLBACK with the message and the bill's key. handleEBException gives ERROR and, unless the
+ * service was built to leave the bank status alone, also saves the bill with bebankstatus set to
+ * the configured error status (NC by default) in a transaction of its own. Apart from that save,
+ * the bill is only read, for logging and for the bank category lookup.
  */
 package kd.tmc.cim.bussiness.opservice.ebservice.service.deposit;
 
@@ -40,9 +41,38 @@
     private EBResult ebResult;
     // 业务单据
     private final DynamicObject bussBill;
+    /**
+     * Bank status written to the bill's bebankstatus when the request fails. Null means the bill is
+     * left as it is and no save is issued on failure.
+     */
+    private final BeBillStatusEnum errorBankStatus;
 
+    /**
+     * Builds the service with the default behaviour: on failure the bill's bank status is set to NC
+     * and saved.
+     */
     public UpdateStatusService(DynamicObject bussBill) {
+        this(bussBill, BeBillStatusEnum.NC);
+    }
+
+    /**
+     * Builds the service with an explicit bank status to write on failure.
+     *
+     * @param bussBill        the deposit bill to update
+     * @param errorBankStatus the status saved into bebankstatus when the request fails, or null to
+     *                        leave the bill untouched
+     */
+    public UpdateStatusService(DynamicObject bussBill, BeBillStatusEnum errorBankStatus) {
         this.bussBill = bussBill;
+        this.errorBankStatus = errorBankStatus;
+    }
+
+    /**
+     * Builds a service that only reports the outcome and never changes the bill's bank status,
+     * even when the request fails.
+     */
+    public static UpdateStatusService keepingBankStatus(DynamicObject bussBill) {
+        return new UpdateStatusService(bussBill, null);
     }
 
     // 同步状态无需校验
@@ -66,8 +96,8 @@
 
     @Override
     public void handleEBException(String body, String errMsg, Exception e) {
-        // The ERROR result is built before the save below, so it stays set even if the save
-        // throws.
+        // The ERROR result is built before any save below, so it stays set even if the save
+        // throws, and it is the same whether or not the bank status is updated.
         ebResult = new EBResult();
         ebResult.setStatusCode(EBResultStatusCode.ERROR);
         ebResult.setErrMsg(errMsg);
@@ -75,14 +105,16 @@
         // Only an EBBizNCException contributes an error code, which is copied as is; any other
         // exception leaves errCode unset.
         if (e instanceof EBBizNCException) ebResult.setErrCode(((EBBizNCException) e).getErrorCode());
-        // 异常时将单据的银企状态置为NC
-        try (TXHandle txHandle = TX.requiresNew()){
-            try{
-                bussBill.set("bebankstatus", BeBillStatusEnum.NC.getValue());
-                TmcDataServiceHelper.save(new DynamicObject[] { bussBill });
-            }catch (Exception ex){
-                txHandle.markRollback();
-                throw ex;
+        // 异常时按配置更新单据的银企状态(默认置为NC);未配置时不改动单据
+        if (errorBankStatus != null) {
+            try (TXHandle txHandle = TX.requiresNew()){
+                try{
+                    bussBill.set("bebankstatus", errorBankStatus.getValue());
+                    TmcDataServiceHelper.save(new DynamicObject[] { bussBill });
+                }catch (Exception ex){
+                    txHandle.markRollback();
+                    throw ex;
+                }
             }
         }
     }
